In the palette gallery, the only ways to reach another image are swiping or stepping one page at a time with the left and right buttons. With a long set that is slow, and nothing tells the user which images they have already drawn on. Tapping the "n/total" label should offer a list of all pages, with the current one selected and every page that carries drawings marked with an asterisk. Choosing an entry should go straight to that page, keeping each page's drawings as ordinary paging does. With fewer than two images the tap should do nothing.

The gallery pages through images while one shared `PaletteView` holds the strokes of whichever page is on display. The left and right buttons each move the pager by one: the right branch takes `viewPager.getCurrentItem() + 1`, and the left branch calls `setCurrentItem(preNum)` only when `preNum` is not negative. The label that `refreshPage` fills with "n/total" is plain text. `indexText` is looked up in the control bar and gets no listener in that place, and the click handler goes from the left button directly to the right one.

The cost of that grows with the set. Take twelve images with the user on index 1, where the label reads "2/12". Reaching index 9, labelled "10/12", takes eight presses of the right button today, and each one is a full page switch that stores one page's strokes and loads another's. With a list behind the label it takes one tap to open, one tap on "10/12", and a single page switch.

The second gap is that drawings are invisible until their page is on screen. The class already knows which pages have strokes, since they are kept in `pathsByPage`, but nothing shows that to the user. Someone who has annotated three images out of twenty has to page through to find them again. A list of pages is the natural spot to show this, so marking the drawn pages belongs to the same feature.

I considered smaller approaches built on the existing buttons, such as letting a long press jump to the first or last image. That would help only at the ends, and it would say nothing about where the drawings are. A permanent thumbnail strip would take space from the drawing area and would need a layout of its own. The label already expresses position within the set, so tapping it to change position is easy to grasp, and it needs no new view in the layout.

The subtle part is deciding whether a page has been drawn on. `pathsByPage` is written when a page is left, so for the page on display it holds either nothing or the strokes from an earlier visit. The live strokes are in `paletteView`, and `lastPage` records which page they belong to. The check therefore reads `paletteView.getPaths()` when the page equals `lastPage`, and looks in `pathsByPage` for every other page.

An example shows why that matters. With four images, suppose the user draws on index 0, moves past index 1 without drawing, and is now drawing on index 2. Reading only `pathsByPage` would give "1/4 *", "2/4", "3/4" and "4/4", leaving out the very page being worked on. Taking the live strokes for `lastPage` gives "1/4 *", "2/4", "3/4 *" and "4/4", which is what the user expects.

A stored entry also does not prove that something was drawn. Leaving index 1 untouched still puts whatever `getPaths()` returned into the array, most likely an empty list, while index 3 was never visited and yields null. Both have to count as undrawn, so the check asks for a list that is neither null nor empty. What `getPaths()` returns after the user undoes every stroke still has to be checked, though an empty list is the probable answer.

For the jump itself I want the same `viewPager.setCurrentItem` call the buttons use. The page change then arrives through the pager's listener, and the existing logic in `refreshPage` saves the strokes of the page being left and loads those of the target. Swapping strokes by hand in the dialog callback would duplicate that logic and risk storing strokes under the wrong index. A jump from index 1 to index 9 reports only the final page, so the pages between are never loaded into the palette.

Choosing the page that is already on display needs no special case. `ViewPager` ignores a request for its current item once the adapter is set and populated, so the list simply closes and the strokes stay in place. Closing the list by pressing back or tapping outside it has the same result, because only the item callback touches the pager.

For the list I use the platform `AlertDialog` rather than a support library variant. The support one demands a matching theme from its activity, and I do not want the feature to rest on how this screen is themed. `setSingleChoiceItems` takes the checked index, so the current page comes up selected, and in a long set the list opens at that position. I give it no title and use an asterisk as the mark, which keeps the entries free of words that would need translating. The number format comes from one small helper shared with the label, so "3/4" in the list and "3/4" on the bar cannot drift apart.

A set with fewer than two images offers nowhere to go, so the tap returns early there. That also covers an empty set, where the label would read "1/0" and a list would have no rows. It probably matters for `pathsByPage` too, which may not exist when no images are supplied. With at least two images, both the array and the view are ready by the time a tap can arrive. A second tap queued while the list is already opening is also ignored, so two dialogs never stack.

The dialog has a window tied to the activity. If the activity is recreated, for instance on rotation, while the list is open, that window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy` before calling the superclass. The list is not reopened afterwards, which seems right for something this brief.

The base class name suggests that this screen may be mirrored elsewhere. A dialog lives in its own window, so the list itself probably would not appear in such a mirror, while the page change that follows takes the same route as a button press. That still has to be checked on a mirrored session, but it does not alter how the feature should work here.

A test should open the gallery with four images, draw on index 0, go on to index 2, draw there and tap the label, then expect marks on exactly those two entries and the third entry checked. Picking the first entry should show "1/4" with its strokes back, and reopening the list should still mark "3/4". Further cases worth pinning down are dismissing the list without a choice, picking the current page with fresh strokes on it, tapping the label with a single image, and rotating while the list is open.

@@ -4,10 +4,14 @@
  * page change calls refreshPage. refreshPage updates the "n/total" label, stores the strokes drawn
  * on the page being left in pathsByPage, and loads the strokes kept for the new page into the
  * single shared PaletteView. lastPage records which page the PaletteView's current strokes belong
- * to, so each switch saves and restores the right set.
+ * to, so each switch saves and restores the right set. Tapping the "n/total" label opens a list of
+ * all pages, in which the pages that carry strokes are marked, and choosing an entry moves the
+ * pager straight to that page.
  */
 package com.zaltano.acc369common.ui.palette;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,15 @@
      * any page's strokes.
      */
     private int lastPage = -1;
+
+    /**
+     * Appended in the page list to the label of every page the user has drawn on.
+     */
+    private static final String DRAWN_MARK = " *";
+    /**
+     * The page list opened from the index label; null until it is first shown.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
         controlContainer = paletteContainer.getRlContainer();
         viewPager = (ViewPager) paletteContainer.getContentView().findViewById(R.id.vp_content);
         indexText = (TextView) controlBar.findViewById(R.id.tv_index);
+        // The label doubles as the button that opens the page list.
+        indexText.setOnClickListener(this);
         // The adapter receives the imagePaths instance itself, so it sees whatever that list
         // holds.
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), mActivity, imagePaths);
@@ -125,6 +140,8 @@
             if (preNum >= 0) {
                 viewPager.setCurrentItem(preNum);
             }
+        } else if (view.getId() == R.id.tv_index) {
+            showPagePicker();
         } else if (view.getId() == R.id.iv_right) {
             int nextNum = viewPager.getCurrentItem() + 1;
             AspLog.log(TAG, " nextNum:" + nextNum);
@@ -139,8 +156,7 @@
     protected void refreshPage() {
         int page = viewPager.getCurrentItem();
 
-        // Page indexes start at 0, so page 0 of 4 images shows "1/4".
-        indexText.setText((page + 1) + "/" + imagePaths.size());
+        indexText.setText(pageLabel(page));
 
         // save new strokes of last page
         if (lastPage >= 0) {
@@ -157,6 +173,69 @@
         controlContainer.fitContent();
     }
 
+    /**
+     * Page indexes start at 0, so page 0 of 4 images gives "1/4".
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + imagePaths.size();
+    }
+
+    /**
+     * Whether the user has drawn on the page. The strokes of the page on display are still in the
+     * PaletteView and only reach pathsByPage when that page is left, so they are read from there.
+     */
+    private boolean hasStrokes(int page) {
+        List<PaletteView.Stroke> strokes = page == lastPage
+                ? paletteView.getPaths() : pathsByPage.get(page);
+        // null for a page that was never visited, empty for one that was left without drawing
+        return strokes != null && !strokes.isEmpty();
+    }
+
+    /**
+     * One entry per page, in page order, so the position in the list is the page index.
+     */
+    private String[] buildPageLabels() {
+        String[] labels = new String[imagePaths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = hasStrokes(i) ? pageLabel(i) + DRAWN_MARK : pageLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the list of all pages with the current one selected
+     */
+    private void showPagePicker() {
+        // With fewer than two images there is no other page to go to.
+        if (imagePaths.size() < 2) {
+            return;
+        }
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(buildPageLabels(), viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The page change saves and loads the strokes as for the buttons.
+                                viewPager.setCurrentItem(which);
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity, e.g. when it is recreated on rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
